When a vote arrives with a missing or malformed content id, characteristic id or grade, the action fails with an exception as if the server were broken. A grade such as "NaN" or "Infinity" is even accepted as a number. Such requests should get a 400 Bad Request answer and go no further, so that bad input is told apart from real failures and no meaningless grade is counted.

The action reads its three request parameters with bare calls to Integer.parseInt and Float.parseFloat. If one of them does not parse, the exception travels to the enclosing block, which rethrows it, so the browser script most likely gets a generic server error. Nothing is wrong with the server in that case; the request is simply unusable, and a 400 status says so.

The grade has two quirks of its own. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so catching only the former would let a missing grade slip past. Float.parseFloat also accepts the texts "NaN" and "Infinity", and turns an oversized number such as "1e39" into infinity. None of those raises anything today, so the method carries on with a value that is no grade. If it reaches an average, that average is probably spoiled for every later reader.

I want one place that decides whether the request is usable, so I wrap just the three parameter reads in a small try, catch NumberFormatException there, send the 400 and return null, since no forward is needed once the response is settled. Catching it in the outer block instead would be shorter, but a NumberFormatException from any other part of the method would then be blamed on the client. The grade rules go into a private parseGrade method that reports a missing or non-finite value as NumberFormatException too, which leaves a single failure path. I do not impose a minimum or maximum grade: nothing here states the scale, and guessing one could turn away votes that are legitimate.

With contentId=12, characteristic=3 and grade=NaN, the present lines yield a float NaN and move on to the list of rated contents; the new lines answer 400 before that list is fetched. With the same ids and no grade, the present lines throw NullPointerException, and the new ones answer 400. With contentId=abc, a rethrown NumberFormatException becomes a 400 as well. A request with grade=4 still gives 4.0 and continues exactly as before, and a grade with surrounding spaces still parses, because Float.parseFloat keeps doing the conversion.

A test should pin down that each parameter, when missing or non-numeric, produces status 400 and a null forward, and that "NaN", "-Infinity" and "1e39" do the same for the grade. It should also check that no rating is inserted and the session is left alone in those cases, and that an ordinary grade still goes through. The visible difference for the calling script is the status of a bad request, now 400 rather than whatever the rethrown exception led to; whether that script treats error statuses alike still has to be checked.

@@ -41,9 +41,19 @@
 			
 			RankingHandler rankingHandler = RankingHandler.getInstance();
 			
-			int contentId  = Integer.parseInt(request.getParameter("contentId"));
-			int characteristicId = Integer.parseInt(request.getParameter("characteristic"));
-			float grade = Float.parseFloat(request.getParameter("grade"));
+			int contentId;
+			int characteristicId;
+			float grade;
+			try {
+				contentId = Integer.parseInt(request.getParameter("contentId"));
+				characteristicId = Integer.parseInt(request.getParameter("characteristic"));
+				grade = parseGrade(request.getParameter("grade"));
+			}
+			catch (NumberFormatException e) {
+				// The request itself is unusable: tell the client and record nothing
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid vote parameters");
+				return null;
+			}
 			
 			// Get the list of chars that the user has already rated
 			Map<Integer, Map<String, String>> ratedContents = (Map<Integer, Map<String, String>>) request.getSession().getAttribute(RATED_CONTENT_MAP_ATTRIBUTE);
@@ -104,4 +114,22 @@
 		return null;
 	}
 
+	/**
+	 * Read the grade of a vote
+	 * @param value the grade as sent by the client
+	 * @return the grade, always a finite number
+	 * @throws NumberFormatException if the grade is missing, malformed or not finite
+	 */
+	private static float parseGrade(String value) {
+		// Float.parseFloat() throws a NullPointerException on null, unlike Integer.parseInt()
+		if (value == null)
+			throw new NumberFormatException("Missing grade");
+		
+		// "NaN" and "Infinity" are valid floats but not valid grades
+		float grade = Float.parseFloat(value);
+		if (Float.isNaN(grade) || Float.isInfinite(grade))
+			throw new NumberFormatException("Grade is not a finite number: " + value);
+		return grade;
+	}
+
 }
